When a precise-mode filter has any fuzzy rows, every uncached pull of an item with a bee type falls back to a full scan of the filter. That scan re-checks every direct-fingerprint row, even though the complete direct key index already knows which of those rows match. It also works out again, row by row, whether each row is a direct fingerprint. Large filters pay for this on each new comb key. Only the rows the index cannot answer for should be checked in that case. The matched rows, their ascending order and the pull limits must stay exactly as they are.

Today `pullLimit` picks one of two ways to find the matching rows on a cache miss. It uses `matchingSlots`, a full scan, when version mismatch is allowed, when the direct index is incomplete, or when `(!precise || hasFuzzyEntries)` holds and the item has a bee type. In every other case it takes `directIndex.slotsFor(item)` as it is. The full scan walks every row, calls `Ae2InputFilter.isDirectFingerprint` on each, and sends direct rows to `matchesDirectEntry` and all other rows to `matchesFuzzyEntry`.

The expensive case is a precise filter that has at least one fuzzy row. A single fuzzy row makes `hasFuzzyEntries` true. From then on, every item with a bee type skips the direct index and pays for a full scan. Yet the code already trusts the direct index for direct rows in precise, exact mode when the filter has no fuzzy rows, and it does so even for items that have a bee type. `matchesDirectEntry` gets no fuzzy-row information, so adding fuzzy rows cannot change which direct rows match. The only rows the index cannot answer for are the non-direct ones.

So I want a third path. When version mismatch is not allowed, the index is complete, the mode is precise, and the item has a bee type, the direct rows come from `directIndex.slotsFor(item)`. Only the rows that are not direct fingerprints then go through `matchesFuzzyEntry`. Non-precise mode keeps the full scan, because there `matchesDirectEntry` is called with `precise` false and may match a direct row by bee type, which the index cannot express.

The constructor already loops over every row and calls `isDirectFingerprint` to work out `hasConfiguredEntries` and `hasFuzzyEntries`. I reuse that loop to fill a per-row `directRows` flag array and an ascending `nonDirectSlots` array. The scan in `matchingSlots` then reads the flag instead of parsing the fingerprint string again. The new path walks only `nonDirectSlots`. I include every non-direct row, not only rows with a non-null fuzzy entry, because the full scan today also calls `matchesFuzzyEntry` with a null entry for empty rows. Keeping those rows means the new path gives the same answer as the scan whatever that helper does with a null entry. The constructor still reads `fuzzyEntries[slot]` only for non-direct rows, as it does now.

I move the choice of rows out of `pullLimit` into a private `slotsFor` method. This keeps the eviction and `rule.limit` logic unchanged and makes the three cases readable. The method also computes the bee type once and passes it into `matchingSlots` through a new parameter. Today that value is computed in `pullLimit` for the condition and again inside `matchingSlots`. `getBeeType` is still evaluated only under the same short-circuit conditions as before: on the full-scan path for mismatch or an incomplete index, and otherwise only when `!precise || hasFuzzyEntries`.

The union needs care with ordering. `matchingSlots` returns rows in ascending order, and that is what `compile` receives on this path today. Whether `slotsFor` on the index returns sorted rows is something I would still have to check. So I copy the index result into a fresh array, append the matching non-direct rows, trim it and sort it. The index can only report direct rows and `nonDirectSlots` holds only non-direct rows, so the two sets do not overlap and no duplicates can appear. Copying before sorting also avoids changing an array the index may share between calls.

If the index returns null for a key with no direct rows, the merge treats that as empty. The result is then an array, possibly empty, which is the same kind of value the full scan hands to `compile` on this path today. The plain direct path still passes `slotsFor`'s result through untouched, so its behaviour, including any null, does not change.

Take a precise filter with 30 rows: 20 direct fingerprints, 2 fuzzy rows and 8 empty rows. Pull a comb whose exact key sits in row 4, and suppose fuzzy row 12 accepts its bee type. Today, with no version mismatch, the condition reduces to `hasFuzzyEntries && beeType != null`, which is true. The full scan then runs 30 fingerprint checks, 20 `matchesDirectEntry` calls and 10 `matchesFuzzyEntry` calls, and computes the bee type twice, to produce [4, 12]. Under the new lines the index returns {4}, the 10 non-direct rows are checked, row 12 is appended, and the sorted result is [4, 12]. The rule and the returned limit are identical.

A second example shows why the sort matters. The fuzzy row is at 0 and the direct row is at 3. The merge builds {3, 0} and sorts it to [0, 3], which matches what the ascending scan produces today.

Items without a bee type keep the plain index path, as before. Allowing version mismatch still scans every row, because the index cannot answer for direct rows when NBT differences are tolerated. The separate `exact` and `ignoringNbt` maps and the `MAX_CANDIDATES_PER_MODE` eviction are untouched, and so is `valid`. Callers still construct the cache and call `pullLimit` with the same arguments and get the same limits. Only the amount of work on a miss changes.

The class header and the comments in `pullLimit` and `matchingSlots` describe two ways of finding rows and a bee-type lookup done inside the scan. I update them so they describe the three paths and the bee type being passed in.

A test should build a precise filter that mixes direct, fuzzy and empty rows, with the direct row placed after the fuzzy row. It should assert that pulling a matching comb with exact matching gives the same rule and limit as a full scan would, and that the compiled rows come out in ascending order. A second case should cover a key with no direct row, where only the fuzzy rows are matched. A third should confirm that a non-precise filter still matches a direct row by bee type, so the full scan is still used there.

@@ -1,8 +1,9 @@
 /*
  * Memoizes, per AE item key, the pull rule compiled from one input-filter snapshot. The
- * constructor scans the filter rows once; when no row is configured it compiles a single rule used
- * for every item. Otherwise pullLimit finds the matching rows, from the direct key index or a full
- * scan through matchingSlots, compiles them via Ae2InputFilterQuerySupport and keeps the rule in
+ * constructor scans the filter rows once, noting which rows hold direct fingerprints; when no row is
+ * configured it compiles a single rule used for every item. Otherwise pullLimit finds the matching
+ * rows, from the direct key index, from that index plus a check of only the non-direct rows, or from
+ * a full scan through matchingSlots, compiles them via Ae2InputFilterQuerySupport and keeps the rule in
  * one of two least-recently-used maps, one for exact matching and one for version-mismatch
  * matching. valid tells a caller whether the snapshot still fits the current tag-filter flag and
  * global cap.
@@ -43,6 +44,15 @@
     final boolean hasConfiguredEntries;
     final boolean hasFuzzyEntries;
     private final Ae2FilterPullPolicy.PullRule unconfiguredRule;
+    /**
+     * Per row, whether it holds a direct fingerprint; filled once so scans do not re-check rows.
+     */
+    private final boolean[] directRows;
+    /**
+     * Ascending indexes of the rows that do not hold a direct fingerprint. These are the only rows
+     * the direct index cannot answer for.
+     */
+    private final int[] nonDirectSlots;
     /**
      * Insertion order serves as recency order because hits are moved to the end.
      */
@@ -84,15 +94,24 @@
                 || Ae2InputFilterQuerySupport.hasNetworkStockEntries(slots, networkStock);
         boolean configured = false;
         boolean fuzzy = false;
+        boolean[] direct = new boolean[slots.length];
+        int[] nonDirect = new int[slots.length];
+        int nonDirectCount = 0;
         for (int slot = 0; slot < slots.length; slot++) {
             // A row counts as configured if it holds a direct fingerprint or has a fuzzy entry.
             if (Ae2InputFilter.isDirectFingerprint(slots[slot])) {
+                direct[slot] = true;
                 configured = true;
-            } else if (fuzzyEntries[slot] != null) {
-                configured = true;
-                fuzzy = true;
-            }
-        }
+            } else {
+                nonDirect[nonDirectCount++] = slot;
+                if (fuzzyEntries[slot] != null) {
+                    configured = true;
+                    fuzzy = true;
+                }
+            }
+        }
+        this.directRows = direct;
+        this.nonDirectSlots = Arrays.copyOf(nonDirect, nonDirectCount);
         this.hasConfiguredEntries = configured;
         this.hasFuzzyEntries = fuzzy;
         // Only with no configured row is one rule compiled up front, with no slot indexes, and
@@ -124,23 +143,64 @@
         // A hit is moved to the end so it is evicted last.
         var rule = candidateMap.getAndMoveToLast(item);
         if (rule == null) {
-            int[] slotIndexes;
-            // Scans every row when version mismatch is allowed, when the direct index is
-            // incomplete, or when the item has a bee type and rows may match it fuzzily
-            // (non-precise mode or fuzzy rows); otherwise the direct index alone gives the rows.
-            if (allowVersionMismatch || !directIndex.isComplete()
-                    || (!precise || hasFuzzyEntries) && CombFuzzyMatcher.getBeeType(item) != null) {
-                slotIndexes = matchingSlots(item, allowVersionMismatch);
-            } else {
-                slotIndexes = directIndex.slotsFor(item);
-            }
-            rule = compile(slotIndexes);
+            rule = compile(slotsFor(item, allowVersionMismatch));
             // Evicts the oldest entry first, so the map never grows past its limit.
             if (candidateMap.size() >= MAX_CANDIDATES_PER_MODE) candidateMap.removeFirst();
             candidateMap.put(item, rule);
         }
         // globalCap is applied on each call rather than stored in the rule.
         return rule.limit(availableAmount, globalCap, decision);
+    }
+
+    /**
+     * Picks the filter rows that match the item, asking the direct index for as many rows as it
+     * can answer for.
+     */
+    private int[] slotsFor(appeng.api.stacks.AEItemKey item, boolean allowVersionMismatch) {
+        // Version mismatch and an incomplete direct index both leave the direct rows unanswered,
+        // so every row is scanned.
+        if (allowVersionMismatch || !directIndex.isComplete()) {
+            return matchingSlots(item, CombFuzzyMatcher.getBeeType(item), allowVersionMismatch);
+        }
+        // Only an item with a bee type can match rows fuzzily, and only in non-precise mode or
+        // when fuzzy rows exist.
+        if (!precise || hasFuzzyEntries) {
+            ResourceLocation itemBeeType = CombFuzzyMatcher.getBeeType(item);
+            if (itemBeeType != null) {
+                // In non-precise mode direct rows may match by bee type, so every row is scanned.
+                if (!precise) return matchingSlots(item, itemBeeType, false);
+                // In precise mode the direct index still answers for the direct rows; only the
+                // non-direct rows need the fuzzy check.
+                return withNonDirectMatches(directIndex.slotsFor(item), itemBeeType,
+                        CombFuzzyMatcher.isCombBlock(item));
+            }
+        }
+        return directIndex.slotsFor(item);
+    }
+
+    /**
+     * Returns the given direct rows joined with the non-direct rows whose fuzzy entries match, in
+     * ascending order.
+     */
+    private int[] withNonDirectMatches(int[] directSlots, ResourceLocation itemBeeType,
+            boolean itemIsCombBlock) {
+        // A missing index result means no direct row matches.
+        int directCount = directSlots == null ? 0 : directSlots.length;
+        int[] indexes = new int[directCount + nonDirectSlots.length];
+        // Copied so the index's own array is never reordered.
+        if (directCount > 0) System.arraycopy(directSlots, 0, indexes, 0, directCount);
+        int count = directCount;
+        for (int slot : nonDirectSlots) {
+            if (Ae2InputFilterQuerySupport.matchesFuzzyEntry(
+                    fuzzyEntries[slot], itemBeeType, itemIsCombBlock, precise)) {
+                indexes[count++] = slot;
+            }
+        }
+        int[] result = Arrays.copyOf(indexes, count);
+        // The direct index need not list rows in order, so the union is sorted to keep the
+        // ascending order a full scan gives. Direct and non-direct rows never overlap.
+        Arrays.sort(result);
+        return result;
     }
 
     private Ae2FilterPullPolicy.PullRule compile(int[] slotIndexes) {
@@ -150,16 +210,16 @@
     }
 
     /** Returns the filter-row indexes whose entries match the item key. */
-    private int[] matchingSlots(appeng.api.stacks.AEItemKey item,
+    private int[] matchingSlots(appeng.api.stacks.AEItemKey item, ResourceLocation itemBeeType,
             boolean allowVersionMismatch) {
-        // Bee type and comb-block status are computed once per item rather than once per row.
-        ResourceLocation itemBeeType = CombFuzzyMatcher.getBeeType(item);
+        // The caller passes the bee type in, and comb-block status is computed here, so both are
+        // worked out once per item rather than once per row.
         boolean itemIsCombBlock = CombFuzzyMatcher.isCombBlock(item);
         int[] indexes = new int[slots.length];
         int count = 0;
         for (int slot = 0; slot < slots.length; slot++) {
             boolean matches;
-            if (Ae2InputFilter.isDirectFingerprint(slots[slot])) {
+            if (directRows[slot]) {
                 // keys may be null or shorter than slots, in which case the entry key is null.
                 var entryKey = keys != null && slot < keys.length ? keys[slot] : null;
                 matches = Ae2FilterEntrySupport.matchesDirectEntry(
